SlaDashboardForm is harder to read than such a small form should be. The list of selected devices has no element type, so reading from it needs casts and only a comment says it holds names. Clearing and appending are each spelled out in more than one device method, the rules callers rely on sit inside method bodies, and the description and select-all accessors are far from related ones. Tidy this up, and let the live device collection be declared as strings. Values, exceptions, method names and the serialized form must stay as they are.

The device list is declared as a raw ArrayList, and the comment above it has to say that it holds String names. The compiler knows nothing of that, so getManagedDevices casts the result of toArray to String[] and getManagedDevice casts the result of get to String. Both casts exist only because the declaration is silent. Once the field says ArrayList of String, the casts have no job left and the comment no longer needs to name the element type.

The second awkwardness is repeated list handling. setManagedDevices calls clear on the list although there is a clearManagedDevices method, and then fills the list in bulk through Arrays.asList. setManagedDevice has its own add call in the else branch, although addManagedDevice does exactly that. I want one place that appends and one that empties, with the array setter and the indexed setter built on them.

For the array setter I replace the bulk call with a loop over deviceNames that hands each name to addManagedDevice. Keeping addAll with Arrays.asList would compile against the typed list too, and it is shorter, but it would remain a second way of putting names in. The lists here are device selections from a page, so they are probably small, and appending one at a time costs nothing that matters. The Arrays import then has no user and goes.

A null array needs care, because today's behaviour there is documented: the list is cleared first and Arrays.asList then throws NullPointerException. With the loop, the clear still comes first and iterating over a null array throws the same exception type. Starting from a list of "md1" and "md2", a call with null leaves an empty list and a NullPointerException both before and after. I keep that order and drop only the remark about where the exception comes from, since that is no longer true.

For an ordinary input, take a form holding "md1" and a call to setManagedDevices with "md2" and "md3". Today the list is cleared and both names arrive through addAll, so getManagedDevices gives "md2", "md3". With the loop the names arrive one after the other in the same order and the array is equal. A zero-length input runs the loop no times and leaves an empty list, which getManagedDevices turns into a zero-length array and not null.

The indexed setter keeps its condition as it stands: idx below the size and not negative replaces, anything else appends. With "md1" and "md2" in the list, index 5 and "md3" store "md3" at position 2, and index -1 would do the same. Index 1 replaces "md2". Only the append branch changes, from a direct add to addManagedDevice. I leave the rule itself alone, odd as it looks, because a page that binds row by row probably depends on rows being added this way.

I keep ArrayList as the declared type of the field and do not widen it to List, which would be the usual reflex. ActionForm is serializable, and this class seems to declare no serialVersionUID, so the default one is derived from things such as field descriptors and the signatures of non-private methods. Changing the field to List, or making it final, would change that number and could make forms in saved sessions unreadable. A type argument is erased and leaves the descriptor alone. I put a short remark on the field so that nobody widens it casually later.

For the same reason I add no public method and take none away. Moving accessors around is harmless, since the order of members in the source plays no part in the computed number. The only signature that looks different is getManagedDevicesCollection, which now returns a Collection of String, and its erasure is still Collection. Callers that are already compiled link as before.

At source level the typed return is the one thing a caller can notice. The dashboard action loops over that collection with an Object variable, which compiles just as well against strings. Code that assigns the result to a raw Collection is fine too. What would stop compiling is code that adds something other than a String through it, or assigns it to a collection of another element type; I consider that unlikely, but a full build of the web module has to confirm it. The method still returns the list itself and not a copy, so changes made through it keep reaching the form.

The rules for callers move from body comments into Javadoc. getManagedDevices shows why: its Javadoc says the array is empty without filtering, and a comment inside says again that an empty list gives a zero-length array. One sentence can carry both facts. The live collection, the replacing setter, the out-of-range read and the appending setter each have a rule a caller should see without opening the body, so they get the same treatment.

The remaining untidiness is placement. The select-all pair sits ahead of all device accessors, and the description pair comes last, after the selected MD. A description belongs to a configuration, so I put its accessors between those for configName and newConfigName, and the select-all pair takes the freed place beside selectedMd. I write getter before setter there to match the neighbours. The bodies are unchanged. A subclass that overrides addManagedDevice or clearManagedDevices would now also be called from the two setters; I expect there is none, and a search should settle it.

A test should pin the behaviour at the edges and pass equally against the present code. It should cover replacing the list and reading it back in order, null leaving an empty list plus the exception, index 5 and index -1 appending to a list of two, index 1 replacing, and getManagedDevice with index 2 on that list throwing IndexOutOfBoundsException. It should also add a name through the live collection and find it in the array. Comparing the computed serialVersionUID before and after would confirm the point about sessions.

@@ -9,7 +9,6 @@
 package com.zalrador.firenze.webui.forms.admin.monitoring.sla;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +18,10 @@
 
 public class SlaDashboardForm extends ActionForm {
     /**
-     * Raw list that holds String device names; every device accessor reads or changes this one
-     * list.
+     * Names of the selected devices; every device accessor reads or changes this one list. The
+     * form is serializable, so the field keeps its ArrayList type.
      */
-    private ArrayList managedDevices = new ArrayList();
+    private ArrayList<String> managedDevices = new ArrayList<String>();
 
     // dropdown of time filter
     private String timeFilter = "Today";
@@ -45,32 +44,29 @@
     private String selectedMd = null;
     private boolean selectAll = false;
 
-    public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
-    }
-
-    public boolean isSelectAll() {
-        return selectAll;
-    }
-
-    public Collection getManagedDevicesCollection() {
-        // Returns the list itself rather than a copy, so callers that change it change the form.
+    /**
+     * @return the list itself rather than a copy, so callers that change it change the form
+     */
+    public Collection<String> getManagedDevicesCollection() {
         return managedDevices;
     }
 
     /**
-     * @return empty array if there is no filtering, otherwise string array
+     * @return a new array on each call, empty and never null if there is no filtering
      */
     public String[] getManagedDevices() {
-        // Builds a new array on each call; an empty list gives a zero-length array, never null.
-        return (String[]) managedDevices.toArray(new String[0]);
+        return managedDevices.toArray(new String[0]);
     }
 
+    /**
+     * Replaces the whole list. A null array clears the list and then throws
+     * NullPointerException.
+     */
     public void setManagedDevices(String[] deviceNames) {
-        // The whole list is replaced; a null array clears the list and then throws
-        // NullPointerException from Arrays.asList.
-        managedDevices.clear();
-        managedDevices.addAll(Arrays.asList(deviceNames));
+        clearManagedDevices();
+        for (String deviceName : deviceNames) {
+            addManagedDevice(deviceName);
+        }
     }
 
     public void clearManagedDevices() {
@@ -81,18 +77,22 @@
         managedDevices.add(name);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the index is outside 0 to size minus one
+     */
     public String getManagedDevice(int idx) {
-        // An index outside 0 to size minus one throws IndexOutOfBoundsException.
-        return (String) managedDevices.get(idx);
+        return managedDevices.get(idx);
     }
 
+    /**
+     * An index in range replaces that entry; any other index appends, so with two devices a call
+     * with index 5 stores the value at position 2.
+     */
     public void setManagedDevice(int idx, String device) {
-        // An index in range replaces that entry; any other index appends, so with two devices a
-        // call with index 5 stores the value at position 2.
         if (idx < managedDevices.size() && idx >= 0) {
             managedDevices.set(idx, device);
         } else {
-            managedDevices.add(device);
+            addManagedDevice(device);
         }
     }
 
@@ -110,6 +110,14 @@
 
     public void setConfigName(String configName) {
         this.configName = configName;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getNewConfigName() {
@@ -147,11 +155,11 @@
         this.selectedMd = selectedMd;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
-    public String getDescription() {
-        return description;
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
     }
 }
